The search request can't actually search. Whatever the caller wants, it always sends empty page_num, keywords and category_id elements. Only the portal id and the count reach the server, so a screen can't ask for a second page, a search term or a category.

Callers need a way to pass a page number, keywords and a category id and have them sent in those elements. Keyword text typed by a user must not break the request XML. A malformed page number should fail early. Existing three-argument callers must keep sending exactly the request they send today.

Right now getSendXML builds a fixed portal1.4 request. It fills in the portal id from Constants.companyId and the count passed to the constructor. Apart from the fixed mode and from elements, every other element is written as empty: sectionId, page_num, keywords, category_id, onlyVip and date. The comment there says so directly: the request carries no paging or filter values. The constructor takes weibotype, count and identify, but it only keeps count. So nothing a caller does can change those empty elements.

That is an odd gap for a class whose job is search. The reply side already cares about paging. myParser reads page_flag and page_num from the response and puts them on the ItemList. A screen that shows the list can therefore learn that more pages exist, but it has no way to ask for the next one. It also cannot pass a search term or narrow the request to a category. The request elements for all of this are already there and already sent; they are just always blank.

What I want is a second constructor that also takes a page number, keywords and a category id, and writes them into the existing page_num, keywords and category_id elements. The three-argument constructor stays and delegates with nulls. Every null or blank value leaves its element empty, so today's callers produce byte-for-byte the same request. That matters because the server presumably treats empty elements as "no filter", and I must not change what it gets from existing code.

Why these three and not all six empty elements? page_num and keywords are the obvious search inputs, and category_id is the natural filter next to them. sectionId, onlyVip and date have no counterpart in the reply and nothing that hints at their format. Guessing their values would be inventing protocol. They stay empty, and the comment in getSendXML has to say that only those three remain fixed, while page_num, keywords and category_id are filled when supplied. The file header also claims the request carries "only the portal id and the stored count". That becomes false, so it needs rewording.

Keywords are the risky part. They come from user input, and getSendXML concatenates strings into XML by hand. The count element already shows the problem: count goes in unescaped, and the comment there warns that it must already be valid XML text. If I copied that pattern, a search for "a&b" or "<tag>" would produce a malformed request. So keywords and category id go through a small private escaping helper. It replaces &, <, >, double and single quotes with their entity forms and leaves every other character alone. It lives in the file because nothing the file imports offers XML escaping for building a string, and the helper is a few lines.

I deliberately leave count as it is. Escaping count would change the bytes sent for values callers pass today. The unescaped-count comment stays true, so it stays.

For the page number I prefer validation over escaping. The reply's page_num is text from the server, and a caller will most likely hand it back or compute it. Something that is not an ASCII digit string is a caller bug, not user text to smuggle through. The check accepts only '0' to '9' and rejects everything else with an IllegalArgumentException at construction. I compare against the character range rather than Character.isDigit, which would also let through digits from other scripts that the server probably does not expect.

Whitespace is the one edge I normalise. A caller wiring up a text field may pass "  " or " 2 ". Trimming makes the blank case behave like null, an empty element, and turns " 2 " into "2". Keywords are trimmed in the escaping helper for the same reason, so a search box holding only spaces sends an empty keywords element rather than a run of spaces. An empty string after trimming passes the digit loop trivially and ends up as an empty page_num, same as today.

Null handling has to be total, since the three-argument constructor now passes null for all three. checkPageNum returns "" for null, and escapeXml returns "" for null. getSendXML can then append pageNum and escapeXml(...) unconditionally, with no "null" text ever reaching the request. I store keywords and categoryId raw and escape at send time, so the escaping sits right where the XML is built.

Here is the first example, the existing call, new SearchParse(x, "10", y). Today the request contains <page_num></page_num>, <count>10</count>, <keywords></keywords> and <category_id></category_id>. With the new lines that call delegates with three nulls, pageNum becomes "", and both escapeXml calls return "". The output is exactly the same string.

A second example: new SearchParse(x, "10", y, "2", "a&b", "5"). Today there is no way to express it at all. With the new lines the request contains <page_num>2</page_num>, <keywords>a&amp;b</keywords> and <category_id>5</category_id>. sectionId, onlyVip and date remain empty. Passing "2a" as the page number instead throws IllegalArgumentException from the constructor, before any request is built.

Nothing on the parsing side changes. myParser, the tag constants and the ItemList it builds are untouched, because the reply already carries the paging information this feature pairs with. The weibotype and identify parameters keep their current meaning, which is none; the new constructor accepts them in the same positions so the two signatures read alike. I leave the existing javadoc that says only count is kept. I extend it to note that the page number, keywords and category id are left empty in that form.

A test should pin down several things. The three-argument constructor's getSendXML output is unchanged. Blank and null values both give empty elements. Keywords containing &, <, > and quotes come out escaped. A page number with a non-digit is rejected. " 3 " becomes <page_num>3</page_num>. Another check worth having is that count is still passed through verbatim, so nobody later "fixes" it into a different request.

@@ -1,5 +1,6 @@
 /*
- * Builds the portal1.4 request XML, which carries only the portal id and the stored count, and
+ * Builds the portal1.4 request XML, which carries the portal id, the stored count and, when the
+ * caller supplies them, a page number, search keywords and a category id, and
  * turns the pull-parser reply into an ItemList. myParser walks the event stream once: a zixun
  * start tag opens a new Item, its child tags fill it through nextText, and the zixun end tag
  * appends it to a Vector. That Vector is attached to the list when zixun_list closes, while
@@ -23,12 +24,30 @@
 public class SearchParse extends AbstractBaseParser {
 
 	private String count;// 条数
-
-	/**
-	 * Only count is kept; weibotype and identify are accepted but never stored or sent.
+	private String pageNum;// 页码
+	private String keywords;// 关键字
+	private String categoryId;// 分类
+
+	/**
+	 * Only count is kept; weibotype and identify are accepted but never stored or sent. The page
+	 * number, keywords and category id are left empty, so the request is unfiltered.
 	 */
 	public SearchParse(String weibotype, String count, String identify) {
+		this(weibotype, count, identify, null, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also sends a page number, search keywords and a category
+	 * id. A null or blank value leaves its element empty. Keywords and category id are escaped
+	 * for XML; the page number must consist of the digits 0-9 only, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public SearchParse(String weibotype, String count, String identify,
+			String pageNum, String keywords, String categoryId) {
 		this.count = count;
+		this.pageNum = checkPageNum(pageNum);
+		this.keywords = keywords;
+		this.categoryId = categoryId;
 	}
 
 	@Override
@@ -46,12 +65,12 @@
 		sb.append(Constants.companyId);
 		sb.append("</portal_id>");
 		sb.append("<sectionId>");
-		// sectionId, page_num, keywords, category_id, onlyVip and date are always sent as empty
-		// elements, so this request carries no paging or filter values.
+		// sectionId, onlyVip and date are always sent as empty elements. page_num, keywords and
+		// category_id stay empty unless the caller supplied them.
 		sb.append("");
 		sb.append("</sectionId>");
 		sb.append("<page_num>");
-		sb.append("");
+		sb.append(pageNum);
 		sb.append("</page_num>");
 		sb.append("<count>");
 		// count goes into the count element unescaped, so it must already be valid XML text.
@@ -59,10 +78,10 @@
 		sb.append("</count>");
 		sb.append("<from>android</from>");
 		sb.append("<keywords>");
-		sb.append("");
+		sb.append(escapeXml(keywords));
 		sb.append("</keywords>");
 		sb.append("<category_id>");
-		sb.append("");
+		sb.append(escapeXml(categoryId));
 		sb.append("</category_id>");
 		sb.append("<onlyVip>");
 		sb.append("");
@@ -71,6 +90,61 @@
 		sb.append("");
 		sb.append("</date>");
 		sb.append("</dns>");
+		return sb.toString();
+	}
+
+	/**
+	 * Trims the page number and checks that it holds only the digits 0-9. Null or blank gives an
+	 * empty string, which is sent as an empty page_num element.
+	 */
+	private static String checkPageNum(String pageNum) {
+		if (pageNum == null) {
+			return "";
+		}
+		String trimmed = pageNum.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("page_num must be digits only: "
+						+ pageNum);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims the value and escapes it for use as XML element text. Null or blank gives an empty
+	 * string.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
 		return sb.toString();
 	}
 
